While the Auth0 sign-up token is being exchanged, the spinner can be dismissed with the back button or a tap beside it, yet the sign-up carries on unseen and its outcome still reaches the activity. In the other direction, if the activity drops its pending work during the exchange, the spinner stays up with nothing left to close it. Spinner and request should end together. A stray tap beside the spinner should do nothing, backing out should abandon the request and close the activity, and dropping the request should take the spinner down.

The spinner and the token exchange are two things that should live and die together, but the present lines only tie them in one direction. The dialog is created from the builder and shown straight away, the exchange is subscribed with f_2 and DialogErrorHandler, and the resulting disposable goes into the activity's disposables. Both handlers receive the dialog, so a request that finishes can deal with it. Nothing covers the request being dropped, or the dialog going away first.

The first gap comes from Android's defaults. A dialog is cancelable unless told otherwise, and one made through the alert builder also closes on a touch outside it. Nothing between create and show changes that. Say the reply takes three seconds and the user taps beside the spinner after one. Today the spinner vanishes, the subscription stays active, and two seconds later f_2 is called with a dialog that is already closed and an activity the user thinks is idle. With the new lines the tap has no effect, the spinner remains, and f_2 gets its result as before.

The second gap is the opposite case. Suppose the activity clears its disposables after one second, which it probably does when it is torn down. The subscription is disposed, so neither f_2 nor DialogErrorHandler is ever called, and those are the only parties holding the dialog. Today it stays up, or leaks its window if the activity is destroyed. With doOnDispose at the end of the chain, the same disposal calls dismiss on the dialog. It also covers disposables that are already disposed when the request is added, because add then disposes the newcomer at once.

The simplest alternative is to make the dialog non-cancelable. That would solve the first gap, but it locks the user behind a spinner for as long as the exchange takes, and I see no timeout in this chain. I prefer to separate the two gestures. A tap outside is easily accidental, so it is ignored. The back button is deliberate, so it means giving up: the request is removed from the disposables, which also disposes it, and the activity finishes. Leaving the activity open instead would strand the user on a screen whose sign-up step has already been used up.

The cancel listener needs the disposable, so it can only be attached after subscribing, when the dialog is already showing. That is safe, since key events reach the dialog through the main looper and this code runs in one go on that thread. The reply cannot slip in early either, because subscribeOn with the main thread scheduler posts the start of the work rather than running it inline.

There is one ordering trap. Dialog delivers its cancel callback as a message, so a reply already queued on the main thread can be handled between the back press and the callback. Finishing the activity then would cut across whatever f_2 or DialogErrorHandler has begun. The listener therefore checks isDisposed first. The observer behind this subscribe overload marks itself disposed before calling either handler, so a true answer means the request has ended or been dropped, and the listener leaves the activity alone. The same check protects against a handler that closes the dialog through cancel rather than dismiss.

Disposal and cancelling also meet in the other order. Backing out closes the dialog, and the listener then disposes the request, which calls dismiss a second time. Dismissing a dialog that is not showing does nothing, and dismiss does not raise a cancel, so there is no loop. After a normal success or error, clearing the disposables does not trigger the dispose action, because the observer has already let go of its upstream. How the handlers treat the dialog therefore stays their own business.

One limit remains. Dropping the subscription stops this client from acting on the reply, but it cannot undo a sign-up the server has already accepted. Someone who backs out late may find the account exists. That is already possible whenever the disposables are cleared, and solving it would need a server-side step, so I leave it. The header comment has to mention the new coupling, since it only describes what happens once the request ends.

A test should hold the exchange open and check four things: a touch outside leaves the dialog showing and the request active; a back press disposes the request and finishes the activity once; clearing the disposables dismisses the dialog without finishing the activity; and a reply handled before the cancel callback leaves the activity unfinished by the listener. A plain success and a plain error should still reach f_2 and DialogErrorHandler with the same dialog.

@@ -4,12 +4,14 @@
  * ExternalAuth for the current service in "signup" mode. The reply is mapped through
  * CustomProfilesMapper and handed to f_2, and errors go to DialogErrorHandler. Both of these
  * receive the dialog so that they can act on it once the request ends. The subscription is kept in
- * the activity's disposables.
+ * the activity's disposables. The dialog and the request end together: backing out of the dialog
+ * drops the request and closes the activity, and dropping the request dismisses the dialog.
  */
 package app.signup;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -30,6 +32,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -59,7 +63,9 @@
         // The padding is 16 dp turned into pixels, so a density of 2 gives 32 px on each side.
         int pixelSize = (int)(16 * Density.density);
         contentView.setPadding(pixelSize, pixelSize, pixelSize, pixelSize);
-        Dialog alertDialog = builder.setView(contentView).create();
+        final Dialog alertDialog = builder.setView(contentView).create();
+        // A stray tap beside the spinner must not count as giving up. The back button still does.
+        alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
         String auth0Token = result.getIdToken();
 
@@ -69,8 +75,38 @@
         Single observable = ExternalAuth
                 .authorizeToken(AppContainer.peekInstance().getSearchProvider().getCurrentService(), "auth0", auth0Token, "signup", false)
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .map(new CustomProfilesMapper(activity, 9));
-        disposables.add(observable.subscribe(new f_2(alertDialog, activity, 6), new DialogErrorHandler(alertDialog, 16)));
+                .map(new CustomProfilesMapper(activity, 9))
+                // Once the request is dropped neither handler below is called any more, so the
+                // spinner has to be taken down here.
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() {
+                        alertDialog.dismiss();
+                    }
+                });
+        Disposable request = observable.subscribe(new f_2(alertDialog, activity, 6), new DialogErrorHandler(alertDialog, 16));
+        disposables.add(request);
+        closeOnCancel(alertDialog, request, disposables);
+    }
+
+    /**
+     * Treats cancelling the dialog as giving up the sign-up: the running request is dropped and the
+     * activity closes.
+     */
+    private void closeOnCancel(Dialog dialog, final Disposable request, final CompositeDisposable disposables) {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                // The cancel arrives as a message, so the reply may have been handled just before
+                // it. What happens to the activity is then up to the handler that got the reply.
+                if (request.isDisposed()) {
+                    return;
+                }
+                // Removing the request from the disposables also disposes it.
+                disposables.remove(request);
+                activity.finish();
+            }
+        });
     }
 
     public SignupCallback(AuthorizationActivity activity) {
